The playlist status can get stuck at an in-progress value. An expand request whose resource arrays are missing or wrong throws on the worker thread and ends the process. The status is kept in preferences, so it stays EXPANDING. After a restart, isExpanding and isLoadingOrExpanding keep returning true. A process killed during a load, expansion or save leaves LOADING or SAVING behind in the same way. Bad expand requests should be reported as ERROR_EXPANDING with the usual error broadcast. A status left over from a dead process should be replaced the next time the service starts.

The service records its progress twice through setStatus: in the volatile `status` field and in private preferences, written with commit(). The preference is the part that matters to the rest of the app. readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. Preferences outlive the process. So whatever value was last written stays the answer until something else is written, even across app restarts.

Every action except CANCEL writes an in-progress value first: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call to write a final one. Two things can stop that from happening.

The first is in the expand branch. It reads four resource IDs with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. The comment there already says that getStringArray(0) throws Resources.NotFoundException and that all four IDs must be supplied, but nothing enforces it or catches the exception. Here is a concrete case: an EXPAND intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. Nothing catches it on IntentService's worker thread, and Android's default handler ends the process. The preference still says EXPANDING. After the app comes back, isExpanding returns true indefinitely, and no BROADCAST_ERROR was ever sent. The same happens with a nonzero ID that names a resource that is not a string array.

The second is anything that kills the process mid-action: the system reclaiming memory, a crash elsewhere, or a crash inside the loader or expander that I cannot predict from here. Any of these leaves LOADING, EXPANDING or SAVING in preferences with nobody left to overwrite it.

For the expand branch I want the resource failure to flow into the existing failure path instead of escaping. Right after the expander block, the code already checks whether the expander was cancelled. If it was not and `playlist` is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix is to wrap the four getStringArray calls, the field copying and the expand/toPlaylist call in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves `playlist` null. In the example above, the new result is status ERROR_EXPANDING in both the field and the preference, plus a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Because the existing check runs first, an expander cancelled before the throw still reports CANCELLED_EXPANDING, as it does today.

I considered rejecting zero IDs explicitly before building the expander. The catch already covers ID 0 and also covers wrong nonzero IDs, so a separate check would only duplicate it. I also decided against catching RuntimeException in general. That would hide real bugs in the expander, and it would not tell me which status to write for an arbitrary failure in an arbitrary action. The comment that currently just warns about getStringArray(0) has to change, because the exception is now handled. It will say that instead.

Unknown crashes and killed processes cannot be handled where they happen, so the stale value has to be repaired later. onDestroy is the wrong place. It does not run when the process is killed, and after stopSelf from CANCEL the worker thread can still be finishing its intent. It would then write its own final status after onDestroy has run. onCreate is the right moment, as long as I can tell apart "left over from a dead process" and "belongs to a worker that is still running".

An instance field cannot tell those apart, because the new instance is fresh either way. A static counter can. It survives from one service instance to the next within a process, and it starts at zero in a new process. I will use a static final AtomicInteger, which needs a java.util.concurrent.atomic import. I prefer a counter to a boolean because a destroyed instance's worker and a new instance's worker can overlap for a moment, and a boolean cleared by one of them would be wrong for the other.

To count reliably, including through the `return` in the cancelled-expansion path and through any exception, onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body in a try, and decrements in finally. The existing body moves unchanged into a private handleIntent method. This keeps the long action dispatch from being re-indented and keeps the @Override on the real framework method. Because the decrement is in finally, it comes after every setStatus the body performs. A new instance can therefore never see a zero count while an older worker still has a final status left to write.

In onCreate, after the broadcast manager is obtained, a new private method checks the counter. If it is above zero, a worker is alive and will finish its own status, so the method returns. Otherwise it reads the stored value with readStatus(this) and maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Any other value is left alone. These constants are already used by the service, so receivers that read EXTRA_STATUS already know them. I chose the cancelled statuses for load and expand because the work was abandoned rather than failing on its own. I chose ERROR_SAVING for a save because a save cut off midway may have left a half-written file. Writing UNKNOWN was the other obvious choice, but it throws away what was in progress.

The repair sends no broadcast. The receivers that were waiting belonged to the dead process, and a broadcast in onCreate would reach listeners who never asked for anything. It also writes through setStatus, so the `status` field agrees with the preference. Every action except CANCEL calls setStatus before it does any work, so the recovered value never ends up in a broadcast for a new request.

Here is a second worked example. Suppose the process dies while loading, so the stored value is "LOADING". Today, after restart, isLoadingOrExpanding returns true until some later action happens to call setStatus. With the new lines, the next start of the service runs onCreate with the counter at 0 and writes CANCELLED_LOADING, and isLoadingOrExpanding returns false. If the service is instead re-created in the same process while a worker from the previous instance is still saving, the counter is 1. The stored SAVING is left alone and that worker writes SAVED when it finishes. Without the counter, onCreate would briefly overwrite it with ERROR_SAVING.

For tests, several cases need checking. An expand intent with a missing track-types ID must produce ERROR_EXPANDING in preferences and a BROADCAST_ERROR carrying the playlist id, without throwing. An expand intent with all four valid IDs must still produce EXPANDED and BROADCAST_PLAYLIST_EXPANDED. Preferences seeded with LOADING, EXPANDING and SAVING must read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING after the service is created. Preferences seeded with FRESH or SAVED must be untouched. Finally, creating a second instance while a first worker is held inside an action must leave the stored in-progress status as it is, until that worker writes its own final status.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service for loading, expanding and saving Playlist data.
@@ -75,6 +76,13 @@
     // currently loaded playlist
     private static Playlist currentPlaylist = null;
 
+    // number of intents being handled right now in this process, across all service instances.
+    // A worker thread of a destroyed instance can still be finishing its intent when a new
+    // instance is created, so a flag on the instance is not enough. The count starts at 0 in
+    // every new process, which is how an in-progress status left by a killed process is told
+    // apart from one that belongs to a worker that is still running.
+    private static final AtomicInteger activeWorkers = new AtomicInteger(0);
+
     // loader this service will use to load/save the playlist file
     private volatile PlaylistLoader loader;
 
@@ -284,6 +292,35 @@
 
         // get local broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // a LOADING, EXPANDING or SAVING status with no worker running is left over from a
+        // process that died part way through, and would otherwise be reported forever
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replace an in-progress status that no worker in this process owns with the matching
+     * cancelled or error status.
+     * <p/>
+     * The status is written with commit() and survives the process, so if the process is killed
+     * or crashes while loading, expanding or saving, the stored status stays LOADING, EXPANDING
+     * or SAVING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning
+     * true.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeWorkers.get() > 0) {
+            // a worker of an earlier instance is still running and will write its own final status
+            return;
+        }
+        PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            // the save may have been cut off part way through, so the file cannot be trusted
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     /**
@@ -315,6 +352,22 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // counted so that a new instance's onCreate does not mistake the status written by this
+        // worker for one left over from a dead process
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Carry out the action in the intent on the worker thread
+     *
+     * @param intent Intent
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -388,22 +441,31 @@
                         if (res != null) {
                             expander = new PlaylistExpander(plistObj.id, plistObj.name);
                             if (expander != null) {
-                                // A missing extra defaults to resource ID 0. getStringArray(0)
-                                // throws Resources.NotFoundException, so all four array IDs must
-                                // be supplied.
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // copy fields we will use for the expanded Playlist
-                                expander.title = plistObj.title;
-                                expander.subtitle = plistObj.subtitle;
-                                expander.description = plistObj.description;
-                                expander.image = plistObj.image;
-
-                                // expand the playlist and convert it into a Playlist object
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    // A missing extra defaults to resource ID 0, and
+                                    // getStringArray(0) or any ID that names no string array
+                                    // throws Resources.NotFoundException. That is caught below
+                                    // and reported as ERROR_EXPANDING instead of ending the
+                                    // worker thread with the status stuck at EXPANDING.
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // copy fields we will use for the expanded Playlist
+                                    expander.title = plistObj.title;
+                                    expander.subtitle = plistObj.subtitle;
+                                    expander.description = plistObj.description;
+                                    expander.image = plistObj.image;
+
+                                    // expand the playlist and convert it into a Playlist object
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // playlist stays null, so the code below reports
+                                    // ERROR_EXPANDING unless the expander was cancelled
+                                    playlist = null;
+                                }
                             }
                         }
                     }
